The address screen hands its result back from two places, the title-bar back button and a key handler, and each builds the same result intent by hand. The key handler catches every key press, volume keys included, just to notice the back key. Leaving through system back should use the platform's back callback, with one shared way of reporting the result, and the result should stay the same.

Today the result on exit is built twice, line for line. The rl_back case in onClick makes a new Intent, puts "data" as 0 when data is null or as data.size() otherwise, calls setResult(2, ...) and then finish(). The onKeyDown override repeats those three lines for every key event and then hands the event to super.onKeyDown. Its own comment admits that it runs for every key and not just back. It only works because the result is set before super gets to close the activity. Catching back through onKeyDown is an old idiom. The platform already has a callback that fires only for back, and having two copies of the result code invites them to drift apart, for example if someone changes the extra name or the code 2 in one copy only.

I will move the three result lines into one private method, setExitResult, and call it from both exits. The rl_back case becomes setExitResult() followed by finish(). The onKeyDown override gives way to onBackPressed, which calls setExitResult() before super.onBackPressed(). The order still matters because super is what finishes the activity. KeyEvent is then no longer used, so its import goes too. I could keep onKeyDown and filter on KEYCODE_BACK, but that only narrows the old idiom. onBackPressed says what is meant and skips the key-code check. I also keep the extra name "data", the result code 2 and the null check as they are, because DraftActivity starts this screen and probably reads exactly that result.

For example, say the last response held three addresses and the user deleted one. The list then has two rows, but data still holds three. Pressing system back gives result 2 with "data" = 3, now and after the change, because the helper reads data and not the shared list. When no response has arrived yet, both versions report 0. The behaviour changes in one place only. A volume-key press no longer calls setResult(2, ...) as a side effect. The other paths that can finish the activity are the row pick, which sets RESULT_OK itself, and rl_back, which sets its own result, so nothing the caller receives depends on that side effect.

Two things still have to be checked. BaseActivity may override onBackPressed or onKeyDown, and the new override must still reach super so the activity closes as before. It probably does neither, since it is never referenced here beyond offNetCallBack, setMainTitle and the title helpers. Also, when a non-back key returned true from super.onKeyDown, the old code had already set a result. That made no difference, because no finish followed from it.

A test should press system back before any response and expect result code 2 with "data" = 0. After a load of N addresses and one delete, it should expect "data" = N from both system back and the title-bar back. It should also check that a row pick in picking mode still returns RESULT_OK with the chosen "factoryInfo".

@@ -17,7 +17,6 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -392,11 +391,7 @@
                 startActivityForResult(intent, 3);
                 break;
             case R.id.rl_back:
-                Intent intent_s = new Intent();
-                // Result code 2 carries how many addresses the last server response held, or 0 if
-                // none has arrived.
-                intent_s.putExtra("data", data == null ? 0 : data.size());
-                setResult(2, intent_s);
+                setExitResult();
                 finish();
                 break;
             case R.id.rl_right:
@@ -450,14 +445,21 @@
 
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This runs for every key, not just back. The result is set before super handles the key,
-        // so it is already in place if that key closes the activity.
+    public void onBackPressed() {
+        // The result is set before super finishes the activity, so the caller gets the same
+        // result as when leaving through the title-bar back button.
+        setExitResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets result code 2 carrying how many addresses the last server response held, or 0 if none
+     * has arrived.
+     */
+    private void setExitResult() {
         Intent intent_s = new Intent();
         intent_s.putExtra("data", data == null ? 0 : data.size());
         setResult(2, intent_s);
-        return super.onKeyDown(keyCode, event);
-
     }
 
 
